The share screen fixes the displayed referral code, QR image and referral count when its view is created, and the copy action keeps that old code, while sharing uses the current one. Returning to the screen should show current values, and copying should give the current code.

In onViewCreated the code is read from SharedPref once, written to tvReferralCode and captured by the click listener on llYourReferralCode. The same method calls setReferralsNumber once, and that call writes the count and draws the QR image. None of this runs again while the view lives. share(), however, reads REFERRAL_CODE on its own each time it runs, so the screen can offer two different codes at once. The count ages in the same way: a user who leaves for another app and comes back goes through onResume, which only reports the screen name today.

Suppose REFERRAL_CODE is "AB12" when the view is created and becomes "CD34" while the app is in the background. At present the label, the QR image and a copy all still give "AB12" after the return, while an invitation carries "CD34". If PollUserManager.getReferrals() goes from 3 to 4 in that time, the screen still says 3. With the display filled in onResume, the label and the QR image show "CD34" and the count shows 4, and a tap copies "CD34".

I choose onResume because it follows onViewCreated on first display and also runs when the user returns without the view being rebuilt. Filling the display in both methods would draw the QR image twice on opening, so the calls move instead of being duplicated. The copy listener reads the preference at tap time, as share() does. Capturing a value again in onResume would still leave a gap between resume and tap. The price is that the QR image is redrawn on every resume, which I accept for a screen that is resumed only occasionally.

A code that changes while the screen stays resumed reaches the label and the QR image only at the next resume, although a copy already gets the new value. getReferrals() probably returns a locally held number, which should be checked now that it is called more often. A test should change both values between pause and resume, then check the label, the count and the copied text. The file's opening comment also has to say that onResume calls setReferralsNumber.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's referral code and lets them copy it, share an invitation, or scan it as a QR
- * code. onViewCreated wires the close, share and copy listeners. It then calls setReferralsNumber,
+ * code. onViewCreated wires the close, share and copy listeners. onResume calls setReferralsNumber,
  * which writes the referral count and draws the QR image. The copy, share and QR paths each read
  * the code from SharedPref under "REFERRAL_CODE" independently. The link text is built the same
  * way in share() and qrCodeBitmap.
@@ -117,6 +117,12 @@
     override fun onResume() {
         super.onResume()
         FragmentUtils.setFirebaseCurrentScreen(this, "Share")
+
+        // Filled on every resume, not once per view, so that the code, the QR image and the count
+        // are current when the user comes back from another app.
+        val referralCode: String = SharedPref.getString("REFERRAL_CODE")
+        binding.tvReferralCode.text = referralCode
+        setReferralsNumber(PollUserManager.getReferrals())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,16 +134,11 @@
             share()
         }
 
-        // Read once at view creation; the copy listener below captures this value, so it does not
-        // pick up later changes.
-        val referralCode: String = SharedPref.getString("REFERRAL_CODE")
-        binding.tvReferralCode.text = referralCode
         binding.llYourReferralCode.setOnClickListener {
             SagaLog.log(TAG, "copy_referral_code")
-            copyReferralCode(referralCode)
+            // Read at tap time, as share() does, so both hand out the same code.
+            copyReferralCode(SharedPref.getString("REFERRAL_CODE"))
         }
-
-        setReferralsNumber(PollUserManager.getReferrals())
     }
 
     companion object {
